The click listener behind the diagnosis and record buttons on the alert configuration screen repeats the same work in both of its branches. The haptic feedback, the lock-screen permission check and the lookup of the fullscreen permission launcher are each written out twice. Only the target screen and the shape of the permission request actually differ. The two modes are also bare numbers that callers have to remember.

Restructure the listener so the shared flow exists once and the per-mode differences stand apart. Give the modes readable names. Keep behaviour identical for the values callers pass today, 0 and 1, and for any other value.

Today `onClick` is a `switch` on `mode` with a `case 0` and a `default`. Each branch copies the same preamble. It reads `this.activity` into a local, runs the two `Intrinsics.checkNotNullParameter` calls, calls `view.performHapticFeedback(1)` and asks `PermissionChecks.INSTANCE.canShowAlertOverLockscreen`. Each then reads `fullscreenPermissionLauncher`, throws through `throwUninitializedPropertyAccessException` when it is null, and otherwise makes the request. The branches differ in only two ways. The diagnosis branch starts `DiagnosisActivity` with the whole alert under `alert`, while the default branch starts `AlertVibrationConfigurationActivity` with only `alertId`. On a missing permission, the diagnosis branch calls `requestFullscreenPermission`, while the default branch first builds a `Bundle` holding the alert and calls `requestFullscreenPermissionWithExtras`.

That duplication is the weakness. A change to the flow, such as different feedback, another precondition or a different launcher, has to be made twice and kept in step by hand. The mode is also only a number. The activity creates one listener with 0 and a record listener with 1, and nothing in the listener says what those numbers mean.

My plan is to leave a single straight path in `onClick`. It reads the activity, runs the two parameter checks, gives the haptic feedback and checks the permission once. When the permission is missing, it hands off to a private method that asks for it. Otherwise it starts whatever intent a second private method builds for the current mode. The launcher lookup with its uninitialized-property throw moves into a small static helper that returns the launcher, so the throw is written once. I also add two public constants, `MODE_DIAGNOSIS` with value 0 and `MODE_VIBRATION` with value 1, so callers can name the modes. The existing calls with plain 0 and 1 keep compiling and keep doing what they do.

I considered keeping the `switch` and hoisting only the preamble above it. That still leaves two permission blocks, each with its own launcher null check, and those are where the real copy lives. I also considered an enum for the mode. That would change the constructor's parameter type, which the activity relies on when it passes an int, so int constants are the compatible choice. The mode-specific choices stay as plain `if (mode == MODE_DIAGNOSIS)` tests with a fall-through for everything else. This mirrors the current `case 0` and `default` exactly: any value that is not 0 still means vibration. `MODE_VIBRATION` is documented as the name for that path, not as the only value that reaches it.

Ordering needs care, because a caller could observe which exception wins. In the vibration branch today, `activity.getAlert()` runs while the `Bundle` is filled, and only after that is the launcher read and null-checked. If the alert itself were unavailable, that failure would surface before the launcher one. In the new permission method I build the bundle first and call the launcher helper as an argument of `requestFullscreenPermissionWithExtras`, so that order holds. In the diagnosis branch today the launcher is checked and nothing about the alert is touched, and that is preserved. When the permission is granted, the diagnosis intent still calls `getAlert()` while being built and the vibration intent still calls `getAlert().getId()`. Each intent is then passed to `startActivity` just as before.

The parameter checks and the haptic feedback still run in the same order and before the permission query, as in both current branches. They now run once per click rather than once per branch, and a click only ever took one branch anyway. The extra keys `alert` and `alertId` stay untouched, since the target activities read them.

Two examples make the equivalence concrete. First, mode 1 with the permission granted. Today the default branch builds an intent for `AlertVibrationConfigurationActivity` carrying `alertId` equal to the alert's id and starts it. Under the new lines the shared path sees the permission, the intent builder falls past the `MODE_DIAGNOSIS` test and returns the same intent, and `onClick` starts it. Second, mode 0 with the permission missing and `fullscreenPermissionLauncher` still null. Today `case 0` reaches `throwUninitializedPropertyAccessException("fullscreenPermissionLauncher")`. Under the new lines the permission method calls the launcher helper, which raises the same exception with the same property name before any request is made. A mode such as 7 goes to the vibration screen, or makes the bundled request, both before and after.

The comments need to move with the code so none of them turns false. The explanation of the launcher null check moves into the helper, where it is still accurate. The note about the bundle and about mode 0 sending no extras moves into the permission method above the bundle code. The remark contrasting `alert` and `alertId` stays beside the diagnosis intent. I add a sentence to the header comment saying that both modes share the feedback, the permission check and the launcher lookup, and that only the target screen and the request shape depend on the mode. The rest of the header remains true.

Every import is still used. `Intent` and `Bundle` live on in the helpers, `ActivityResultLauncher` in the launcher helper, and both target activities in the intent builder. Nothing new is needed, and the public fields `activity` and `mode` and the constructor signature are unchanged.

A test should pin down, for modes 0, 1 and an arbitrary other value, which activity class is started and which extra it carries when the permission check passes. It should also check which launcher extension is called, and whether a bundle with `alert` is passed, when the check fails. A further case should confirm that a null launcher raises the uninitialized-property exception in both modes. It should also confirm that, in the vibration mode, the alert is read before that exception is raised.

@@ -4,6 +4,8 @@
  * other mode opens vibration configuration with only the alert id. When the permission check
  * fails, neither screen opens and the activity's fullscreen permission launcher is used instead.
  * In that case the vibration branch also bundles the alert so it travels with the request.
+ * Both modes share the haptic feedback, the permission check and the launcher lookup; only the
+ * target screen and the shape of the permission request depend on the mode.
  */
 package app.alert.listeners;
 
@@ -23,6 +25,13 @@
 
 public final class AlertDiagnosisOnClickListener implements View.OnClickListener {
 
+    // Opens the diagnosis screen with the whole alert.
+    public static final int MODE_DIAGNOSIS = 0;
+
+    // Opens vibration configuration with only the alert id. Every mode other than
+    // MODE_DIAGNOSIS behaves this way.
+    public static final int MODE_VIBRATION = 1;
+
     public final AlertConfigurationActivity activity;
 
     public final int mode;
@@ -32,58 +41,57 @@
         this.activity = activity;
     }
 
+    // Builds the intent for the screen this button opens once the permission is in place.
+    private Intent buildTargetIntent(AlertConfigurationActivity configActivity) {
+        if (mode == MODE_DIAGNOSIS) {
+            Intent intent = new Intent(configActivity, DiagnosisActivity.class);
+            // The diagnosis screen gets the full alert object under key alert, whereas the
+            // vibration screen gets only its id under alertId.
+            intent.putExtra("alert", configActivity.getAlert());
+            return intent;
+        }
+        Intent intent = new Intent(configActivity, AlertVibrationConfigurationActivity.class);
+        intent.putExtra("alertId", configActivity.getAlert().getId());
+        return intent;
+    }
+
+    // Asks for the fullscreen permission instead of opening the screen.
+    private void askForFullscreenPermission(AlertConfigurationActivity configActivity) {
+        if (mode == MODE_DIAGNOSIS) {
+            LauncherExtensions.requestFullscreenPermission(requireLauncher(configActivity), configActivity);
+            return;
+        }
+        // The alert is put into a Bundle as a Serializable and handed over with the
+        // permission request. Mode 0 requests the permission without extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alert", configActivity.getAlert());
+        LauncherExtensions.requestFullscreenPermissionWithExtras(requireLauncher(configActivity), configActivity, bundle);
+    }
+
+    private static ActivityResultLauncher requireLauncher(AlertConfigurationActivity configActivity) {
+        // The launcher field must be assigned before this click arrives. If it is
+        // still null, an UninitializedPropertyAccessException is thrown, and the throw
+        // null after it is never reached.
+        ActivityResultLauncher launcher = configActivity.fullscreenPermissionLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullscreenPermissionLauncher");
+            throw null;
+        }
+        return launcher;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                AlertConfigurationActivity configActivity = this.activity;
-                Intrinsics.checkNotNullParameter(configActivity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.performHapticFeedback(1);
+        AlertConfigurationActivity configActivity = this.activity;
+        Intrinsics.checkNotNullParameter(configActivity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.performHapticFeedback(1);
 
-                // Check if the user can trigger the alert on full screen
-                if (!PermissionChecks.INSTANCE.canShowAlertOverLockscreen(configActivity)) {
-                    // The launcher field must be assigned before this click arrives. If it is
-                    // still null, an UninitializedPropertyAccessException is thrown, and the throw
-                    // null after it is never reached.
-                    ActivityResultLauncher launcher = configActivity.fullscreenPermissionLauncher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenPermissionLauncher");
-                        throw null;
-                    }
-                    LauncherExtensions.requestFullscreenPermission(launcher, configActivity);
-                } else {
-                    Intent intent = new Intent(configActivity, DiagnosisActivity.class);
-                    // The diagnosis screen gets the full alert object under key alert, whereas the
-                    // vibration screen gets only its id under alertId.
-                    intent.putExtra("alert", configActivity.getAlert());
-                    configActivity.startActivity(intent);
-                }
-                return;
-
-            default:
-                AlertConfigurationActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.performHapticFeedback(1);
-
-                // Check if the user can trigger the alert on full screen
-                if (!PermissionChecks.INSTANCE.canShowAlertOverLockscreen(activity)) {
-                    // The alert is put into a Bundle as a Serializable and handed over with the
-                    // permission request. Mode 0 requests the permission without extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("alert", activity.getAlert());
-                    ActivityResultLauncher launcher2 = activity.fullscreenPermissionLauncher;
-                    if (launcher2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenPermissionLauncher");
-                        throw null;
-                    }
-                    LauncherExtensions.requestFullscreenPermissionWithExtras(launcher2, activity, bundle);
-                } else {
-                    Intent intent2 = new Intent(activity, AlertVibrationConfigurationActivity.class);
-                    intent2.putExtra("alertId", activity.getAlert().getId());
-                    activity.startActivity(intent2);
-                }
+        // Check if the user can trigger the alert on full screen
+        if (!PermissionChecks.INSTANCE.canShowAlertOverLockscreen(configActivity)) {
+            askForFullscreenPermission(configActivity);
+        } else {
+            configActivity.startActivity(buildTargetIntent(configActivity));
         }
     }
 }
